Once the page-turn animation has switched to its slow timing, it never returns to normal speed. If the reader stops reporting animation as disabled and the duration is refreshed, turns still run at the slow length. Refreshing should restore the normal speed.

adjustDuration sets the animator to 340 ms when its condition holds. The condition is true on API 11 to 19 devices other than the excluded brand, or whenever context.isAnimationDisabled() is true. When the condition is false, the method does nothing. refreshDuration only delegates to adjustDuration. So once the slow duration has been applied, nothing ever sets the animator back to the base DURATION of 170. Take a device on API 23. While the context reports animation disabled, a refresh gives 340, which is correct. After the context stops reporting that, the next refresh still leaves 340 in place, although the condition is now false and 170 is expected. On API 11 to 19 devices other than the excluded brand the first clause stays true, so the stuck state only shows up through the context flag.

The obvious fix is an else branch that always sets DURATION. However, subclasses also touch timing. One of them overrides adjustDuration and also calls super.adjustDuration(), and another calls super.adjustDuration() from drawPage. A subclass may well set its own duration around that call, and an unconditional reset to 170 could overwrite it. I would rather undo only the lengthening this method applied itself. So I track whether the slow duration is currently in effect, and restore DURATION only when the condition turns false while that state is set. I also name the 340 value as a constant next to DURATION, and I correct the DURATION comment, which currently says adjustDuration only ever replaces it.

Edge cases: when the condition holds on repeated calls, 340 is simply applied again, which is the same as today. When it has never held, the method still leaves the duration untouched. The && and || grouping stays as it is, so the set of slow devices does not change. A test should toggle isAnimationDisabled from true to false on an API level above 19 and check that getDuration goes from 340 back to 170. It should also check that a duration set by a subclass survives a refresh when the slow path was never taken. Whether each subclass relies on its own duration surviving super.adjustDuration() still has to be checked.

@@ -24,9 +24,17 @@
  */
 abstract class BasePageAnimation implements Animator.AnimatorListener, PageAnimation {
     /**
-     * Base animator length in milliseconds; adjustDuration may replace it with 340.
+     * Base animator length in milliseconds; adjustDuration switches between it and SLOW_DURATION.
      */
     private static final int DURATION = 170;
+    /**
+     * Slower animator length used on older devices or when the context reports animation disabled.
+     */
+    private static final int SLOW_DURATION = 340;
+    /**
+     * Whether adjustDuration last applied SLOW_DURATION, so it knows to restore DURATION later.
+     */
+    private boolean slowDurationApplied = false;
     BasePageAnimation.PageAnimationContext context;
     Paint bitmapPaint;
     PointF downPoint;
@@ -66,9 +74,14 @@
     public void adjustDuration() {
         // && binds tighter than ||, so the longer duration applies on API 11 to 19 devices apart
         // from the excluded brand, or whenever the context reports animation disabled.
-        if((!"Meizu".equalsIgnoreCase(Build.BRAND)) && Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT >= 11 || context.isAnimationDisabled()) {
-            this.animator.setDuration(340);
+        boolean slow = (!"Meizu".equalsIgnoreCase(Build.BRAND)) && Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT >= 11 || context.isAnimationDisabled();
+        if(slow) {
+            this.animator.setDuration(SLOW_DURATION);
+        } else if(this.slowDurationApplied) {
+            // Only undo the lengthening done here, so a duration set elsewhere is left alone.
+            this.animator.setDuration(DURATION);
         }
+        this.slowDurationApplied = slow;
     }
     @Override
     public void refreshDuration() {
